The live-stage friend request test covers only a guest who agrees the first time the dialog opens. Nothing checks what happens when the guest closes that dialog without answering, which is easy to do during a live show. If closing it dropped or settled the request, the suite would still pass. Please cover that case: an unanswered request must still be waiting when the guest opens it again, and agreeing then must make the two members friends. Everything the current test checks should stay checked, and the class description should mention the new case.

The existing test, theStageButtonSendsAFriendRequestThatTheOtherAgreesTo, walks one path from end to end. The viewer presses the stage button, sends the request, and the guest opens it through /live/add_friend_check_dialog. As soon as that dialog is confirmed to be an AddFriendWaitDialogFragment, the guest clicks add_friend_agree_tv. The dialog is therefore never closed in any way other than by agreeing.

That leaves a real gap, because a DialogFragment can be dismissed without touching its buttons. Suppose closing the wait dialog were to count as a refusal. The present test would still see AddFriendSuccessDialogFragment and a friend_type of "friends", because it never closes the dialog first. The same is true if closing silently accepted the request. Both would be wrong for a guest who only wants the dialog out of the way for a moment.

I want a second test in which the guest opens the request, dismisses the dialog, waits until it is no longer added, and opens the request again. The second dialog must again be an AddFriendWaitDialogFragment. That one assertion rules out both mistakes, provided the route picks its dialog from the state of the relation, which the existing test suggests: a refused or accepted request should no longer lead to the wait step. The guest then agrees, and the test ends with the same result dialog and the same relation check as the first one.

I could instead put the dismissal into the existing test, before the guest agrees. That would be shorter, but the direct path of opening and agreeing at once would no longer be tested by itself, and a failure would not say which of the two behaviours broke. Two tests keep the two promises apart, and the name of the new one says what it protects.

A second test needs the same setup, and copying it would duplicate the long Router.navigateWithParams call with all its arg_ values. So the part that places the button and waits for its dialog becomes a private helper, openSendDialog, with its body unchanged apart from returning the dialog. On the guest's side, the local function shown depends on a host variable inside one test, so it becomes an extension on FragmentActivity. A further helper, openCheckDialog, navigates to the route, settles until the dialog has a view, and returns it. The new test calls that helper twice on the same host.

Both helpers take the member id as Any. The id is only placed in a pair for the router there, next to values that are already a mix of String, Long and Int, so the helper does not need to know its exact type. The otherPhone calls do use the id more directly, and I leave those in the tests, where the type is inferred from member and signIn.

Timing deserves care. In the new test the viewer's request has to be sent before the guest signs in, so I wait for ShadowToast.shownToastCount() to be above zero, as the first test does. After dismiss() I settle until first.isAdded is false. Without that wait, looking up "AddFriendConfirmDialogFragment" could return the closing dialog, and the assertion on the second opening would examine the first one. Once the first dialog is gone, a match on that tag can only be the newly opened dialog.

To compare the two paths concretely: with a guest who opens once and agrees, the present lines give AddFriendSuccessDialogFragment and "friends", and the rearranged first test still requires exactly that. With a guest who opens, closes, opens again and agrees, the present lines check nothing. The new test requires a wait dialog at the first opening, a wait dialog at the second, and then the success dialog and "friends". If closing had refused the request, I would expect the assertion on the second opening to fail, or openCheckDialog never to find a dialog with a view.

No check from the first test is lost: the type of the send dialog, the title "Stage Guest", the type of the wait dialog, the result dialog and the final relation are all still asserted. The class comment says that the other member answers from the dialog the route shows, so I extend it to say that the answer may also come after the dialog was closed unanswered. One thing still has to be checked when this is run: that AddFriendWaitDialogFragment does nothing unusual of its own on dismissal. If it does answer the request, that is precisely the fault this test should expose.

@@ -24,7 +24,8 @@
 /**
  * Live job 15, adding someone on stage as a friend: the stage's add-friend button (LiveRoomAddFriendModule's route)
  * sends the request from the dialog of its step, and the other member answers it from the dialog the
- * /live/add_friend_check_dialog route shows; against the stand-in backend, from a fresh Application (the router).
+ * /live/add_friend_check_dialog route shows, at once or after closing it unanswered; against the stand-in backend,
+ * from a fresh Application (the router).
  */
 @RunWith(RobolectricTestRunner::class)
 class AddFriendJobTest : SignedInAppTestBase() {
@@ -38,10 +39,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theStageButtonSendsAFriendRequestThatTheOtherAgreesTo() {
-        val guest = member("Stage Guest")
-        val me = signIn("Viewer")
+    private fun FragmentActivity.shown(tag: String) = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /** Opens the check dialog for [requester] over this activity, and returns it once it shows. */
+    private fun FragmentActivity.openCheckDialog(requester: Any): DialogFragment {
+        Router.navigateWithParams("/live/add_friend_check_dialog", "target_id" to requester)
+        settle { shown("AddFriendConfirmDialogFragment")?.view != null }
+        return shown("AddFriendConfirmDialogFragment")!!
+    }
+
+    /** Presses the stage's button for [guest], and returns the dialog of its step once it shows. */
+    private fun openSendDialog(guest: Any): DialogFragment {
         val button = Router.navigateWithParams(
             "/live/live_room_add_friend_button_fragment",
             "arg_scene" to "video_stage", "arg_target_id" to guest, "arg_live_id" to 1L, "arg_room_id" to 2L, "arg_mode" to 0
@@ -52,7 +60,14 @@
         // No request yet: the check step's dialog offers to send one to the guest.
         fun sendDialog() = button.childFragmentManager.findFragmentByTag("AddFriendConfirmDialogFragment") as? DialogFragment
         settle { sendDialog()?.view != null }
-        val send = sendDialog()!!
+        return sendDialog()!!
+    }
+
+    @Test
+    fun theStageButtonSendsAFriendRequestThatTheOtherAgreesTo() {
+        val guest = member("Stage Guest")
+        val me = signIn("Viewer")
+        val send = openSendDialog(guest)
         assertEquals(true, send is AddFriendSendGiftDialogFragment)
         assertEquals("Stage Guest", send.requireView().findViewById<TextView>(R.id.add_friend_title_tv).text.toString())
         send.click(R.id.add_friend_send_gift_tv)
@@ -63,14 +78,35 @@
         // The guest, signed in, opens my request: its wait step answers it, and the agreed result shows.
         signIn("Stage Guest", guest)
         val host = activity()
-        Router.navigateWithParams("/live/add_friend_check_dialog", "target_id" to me)
-        fun shown(tag: String) = host.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
-        settle { shown("AddFriendConfirmDialogFragment")?.view != null }
-        val wait = shown("AddFriendConfirmDialogFragment")!!
+        val wait = host.openCheckDialog(me)
         assertEquals(true, wait is AddFriendWaitDialogFragment)
         wait.click(R.id.add_friend_agree_tv)
-        settle { shown("AddFriendResultDialogFragment")?.view != null }
-        assertEquals(true, shown("AddFriendResultDialogFragment") is AddFriendSuccessDialogFragment)
+        settle { host.shown("AddFriendResultDialogFragment")?.view != null }
+        assertEquals(true, host.shown("AddFriendResultDialogFragment") is AddFriendSuccessDialogFragment)
+        assertEquals("friends", otherPhone(me, "relation/v1/relation?target_id=$guest", "{}").getAsJsonObject("data").get("friend_type").asString)
+    }
+
+    @Test
+    fun aRequestClosedUnansweredStillWaitsForTheOthersAnswer() {
+        val guest = member("Stage Guest")
+        val me = signIn("Viewer")
+        openSendDialog(guest).click(R.id.add_friend_send_gift_tv)
+        settle { ShadowToast.shownToastCount() > 0 }
+
+        // The guest closes my request without answering it.
+        signIn("Stage Guest", guest)
+        val host = activity()
+        val first = host.openCheckDialog(me)
+        assertEquals(true, first is AddFriendWaitDialogFragment)
+        first.dismiss()
+        settle { !first.isAdded }
+
+        // Opened again, the request is neither refused nor agreed to: it can still be answered.
+        val again = host.openCheckDialog(me)
+        assertEquals(true, again is AddFriendWaitDialogFragment)
+        again.click(R.id.add_friend_agree_tv)
+        settle { host.shown("AddFriendResultDialogFragment")?.view != null }
+        assertEquals(true, host.shown("AddFriendResultDialogFragment") is AddFriendSuccessDialogFragment)
         assertEquals("friends", otherPhone(me, "relation/v1/relation?target_id=$guest", "{}").getAsJsonObject("data").get("friend_type").asString)
     }
 }
